When a delayed seek is scheduled during playback, listeners are told the target position before the seek happens. For a seek that only carries a relative time, what they get today is -1, the same value that means the seek was dropped, so a progress display cannot show where playback is heading. An event carrying both an absolute and a relative time announces only the absolute part. Please announce the position the seek is expected to land on in all these cases, never below zero. If the player is gone before the seek can be scheduled, withdraw the announcement. How seeks themselves are applied must not change.

The delayed branch runs when the event has a positive delay, the state is PLAYING and the gatekeeper check passes. It records the event in pendingSeekRef and, if the context is active, posts an AdvancedSeekEvent built from seekEvent.absoluteTime alone. Only after that does it look at the holder's player and schedule the runnable. The purpose of that early post is to let listeners know where playback is going before it gets there, which is useful to something like a scrubber or a time label.

The trouble is that absoluteTime is only one of the two ways a seek can be expressed. The immediate branch a few lines further down treats -1 as an unset field and handles absoluteTime and relativeTime independently, applying both when both are present. The announcement ignores relativeTime entirely. A relative-only seek therefore announces -1, and -1 is what SeekDispatchRunnable posts when a seek is dropped. A listener that follows that convention hears "nothing is coming" about a seek that is in fact on its way.

Take a player at position 42000 and a delayed event with relativeTime 10000 and no absoluteTime. The present lines post -1; I want 52000. Now take absoluteTime 30000 with relativeTime -5000. The present lines post 30000, although the immediate branch would set the source at 30000 and then move back by 5000. The announcement should be 25000. With absoluteTime 30000 and no relative part, 30000 is right today and has to stay exactly that.

The missing ingredient is already at hand. The handler calls player.getCurrentPosition() near the top and throws the result away. Keeping that value gives me a starting point for relative seeks without an extra call on the player and without moving the existing one. I hold it in a long, which also gives the addition room before the result is narrowed to the int that the event is built from.

I put the arithmetic in a small private helper that mirrors the order of the immediate branch: start from the absolute time if it is set, otherwise from the current position, then add the relative time. If the relative time is unset, it returns absoluteTime untouched. That keeps every absolute-only announcement as it is, and an event with neither field set still announces -1, which is fair since such an event moves nothing.

The lower bound matters more than it first appears. Skipping back near the start of a video gives a negative sum, and one particular sum is actively misleading: position 9999 with relativeTime -10000 comes to -1, which would again read as a dropped seek. Clamping at zero removes that collision and is also a sensible thing to display. At the top end I only cap at the largest int so the narrowing cannot wrap around. I don't clamp to the video's length, because nothing in this handler reads a duration, and I would rather not introduce a new dependency on the player for it. A relative seek past the end may therefore announce a position beyond the end.

An alternative is to resolve the relative seek into an absolute one up front and schedule that, so that announcement and result always agree. I decide against it because it changes the seek itself. SeekDispatchRunnable re-posts the event with its original absolute and relative times and a zero delay, so the relative part is applied from wherever playback is at that moment. Freezing the target early would land the user slightly earlier than today. The announced position for a relative seek is consequently an estimate, off by roughly what plays during the delay, and I accept that for an advance notice. The comments should say "expected" rather than promise an exact position.

There is a second gap in the same notice. After the announcement, the code reads the holder's player again, and if it is null nothing is scheduled and the handler simply ends. No runnable exists in that case, so nobody posts the -1 that would take the target back. It is a narrow window, since the player was present at the top of the handler, but a listener reacting to the announcement could probably cause it. Now that relative seeks announce real positions too, more listeners would be left with a stale target. Posting -1 there closes it, under the same active-context condition as the announcement, so I route both through one helper.

Since the value -1 now matters to the target calculation, the withdrawal and the two checks in the immediate branch, I give it a single name and use it in all of them. The comparisons keep their meaning, and setSourceAt and seekRelative still receive the same arguments in the same order. The class comment should also mention the advance notice, as it is now a deliberate part of what the handler offers.

A test should drive the handler in the PLAYING state with the check enabled and capture the posted events: relative-only from 42000 gives 52000, the combined case gives 25000, absolute-only stays at 30000, and the 9999 case gives 0. Another should clear the holder's player from within an AdvancedSeekEvent listener and expect a following -1 with nothing scheduled. An inactive context should still see no announcement at all.

@@ -4,12 +4,18 @@
  * cases the deferral block checks. While playing, and if a GatekeeperStore3 check passes, it is
  * kept in pendingSeekRef and scheduled through SeekDispatchRunnable, which re-posts it without
  * delay. Otherwise it is applied at once.
+ *
+ * A seek that is about to be scheduled is also announced through AdvancedSeekEvent, with the
+ * position it is expected to land on. This covers relative seeks as well as absolute ones.
  */
 package app.video;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RequestSeekingEventSubscriber extends DualFlagBase {
+   // Marks an unset time in SeekEvent2. In AdvancedSeekEvent it means that no seek is coming.
+   private static final int UNSET_TIME = -1;
+
    public final AtomicReference pendingSeek;
    public final AtomicReference pendingSeekRef;
    public final PlayerEventListenersHelper playerHolder;
@@ -26,13 +32,39 @@
       return SeekEvent2.class;
    }
 
+   /**
+    * Works out where a seek is expected to land, so that it can be announced before it is applied.
+    *
+    * The fields combine as they do when the seek is applied: a relative time counts from the
+    * absolute time if there is one, and from currentPosition otherwise. The result of a relative
+    * seek is kept at zero or above, so it can never be mistaken for UNSET_TIME. It is an estimate,
+    * because playback moves on during the delay.
+    */
+   private static int expectedTarget(SeekEvent2 seekEvent, long currentPosition) {
+      if (seekEvent.relativeTime == UNSET_TIME) {
+         return seekEvent.absoluteTime;
+      }
+
+      long start = seekEvent.absoluteTime != UNSET_TIME ? seekEvent.absoluteTime : currentPosition;
+      long target = Math.max(0L, start + seekEvent.relativeTime);
+      return (int) Math.min(Integer.MAX_VALUE, target);
+   }
+
+   // Tells listeners where playback is heading; UNSET_TIME takes an earlier announcement back.
+   private void announceTarget(int target) {
+      if (this.playerHolder.context.isActive()) {
+         this.playerHolder.eventBus.post(new AdvancedSeekEvent(target));
+      }
+   }
+
    public final void handle(Event event) {
       SeekEvent2 seekEvent = (SeekEvent2) event;
       GrootPlayer player = this.playerHolder.player;
       if (player != null) {
          String videoId = player.getVideoId();
          PlaybackState state = player.getPlaybackState();
-         player.getCurrentPosition();
+         // Starting point for announcing a relative seek.
+         long currentPosition = player.getCurrentPosition();
          CacheKey6 pending = (CacheKey6) this.pendingSeek.get();
          // Under these conditions a delayed seek is stored as pending instead of being handled now.
          deferSeek: {
@@ -62,11 +94,9 @@
          if (seekEvent.delayMs > 0L && state == PlaybackState.PLAYING && ((GatekeeperStore3) ServiceLocator.getService(1, 9875, this.playerHolder.context.injectorContext)).isEnabled(2306131403382727167L)) {
             this.pendingSeekRef.set(new CacheKey6(videoId, seekEvent));
             AtomicReference pendingSeekRef = this.pendingSeekRef;
-            // AdvancedSeekEvent announces the target before the delay; SeekDispatchRunnable posts
-            // -1 if the seek is later dropped.
-            if (this.playerHolder.context.isActive()) {
-               this.playerHolder.eventBus.post(new AdvancedSeekEvent(seekEvent.absoluteTime));
-            }
+            // AdvancedSeekEvent announces the expected target before the delay, for relative seeks
+            // too; SeekDispatchRunnable posts -1 if the seek is later dropped.
+            this.announceTarget(expectedTarget(seekEvent, currentPosition));
 
             long delayMs = seekEvent.delayMs;
             PlayerEventListenersHelper holder = this.playerHolder;
@@ -77,14 +107,17 @@
                holder.scheduler.postDelayed(seekRunnable, delayMs);
                return;
             }
+
+            // No runnable exists to withdraw the announcement of the dropped seek, so do it here.
+            this.announceTarget(UNSET_TIME);
          } else {
-            // -1 marks an unset field; an event may carry both an absolute and a relative seek,
-            // and both are applied.
-            if (seekEvent.absoluteTime != -1) {
+            // An event may carry both an absolute and a relative seek, and both are applied.
+            // expectedTarget has to combine them in the same order.
+            if (seekEvent.absoluteTime != UNSET_TIME) {
                player.setSourceAt(seekEvent.absoluteTime, seekEvent.seekReason);
             }
 
-            if (seekEvent.relativeTime != -1) {
+            if (seekEvent.relativeTime != UNSET_TIME) {
                player.seekRelative(seekEvent.relativeTime);
             }
          }
